The group header chart and the transaction rows do not always show only their own data. A header whose group has nothing chartable still gets an empty data set and keeps whatever x-axis range a recycled holder had before. Chart points move with the time of day the row happens to be bound. A land row can leave the rooms text hidden for the next building row, and the parking icon keeps its old state. A previous price of zero produces a nonsense percentage. Each row should be fully determined by its own data, and the duplicated chart setup should be simpler to keep consistent.

The header branch of onBindViewHolder builds the scatter chart inline. It creates one Calendar with Calendar.getInstance(). For each chartable transaction it sets only YEAR, MONTH and DATE, so hour, minute, second and millisecond keep the wall-clock time of that bind. The x value is cal.getTimeInMillis() / 1000. Take date 1130315 in a UTC+8 zone, bound at 14:30. Local midnight of 2024-03-15 is epoch 1710432000, but the entry gets 1710484200 before it is widened to float. If the same header binds again at 09:00, the same transaction gets a different x. The label formatter hides this because it only prints year and month. Still, the plot is not a function of the data, and points from one day can drift relative to the axis padding between binds.

The fix belongs in a small static conversion from the seven-digit date string to epoch seconds. It parses year, month and day as the loop does now and calls cal.clear() before cal.set(y + 1911, m - 1, d), so the result is local midnight of that date. clear() leaves the time zone alone, so the formatter's getInstance-based reading still lands on the same year and month. The loop then builds one Entry and adds it to either entriesLatest or entriesNormal. The value is still a long widened to float, as today, and the y value is the same getUnitPriceDouble call.

The second problem is the empty group. When every transaction returns true from shouldSkipFromChart, both lists stay empty. The code still makes two empty ScatterDataSets, calls setData, and reaches the axis block. That block sets no bounds when both series are empty, and its own comment says so. A recycled header therefore keeps the previous group's setAxisMinimum and setAxisMaximum. With data present but empty, the chart probably draws its axis frame against that stale range instead of falling back to the no-data state.

I want the header to check for this right after collecting entries. It then sets a no-data text in the app's language, calls clear() on upChart, and returns. clear() drops the data object, so the chart shows the no-data text. A later bind with real data calls setData again, so nothing stale survives. The early return is safe, because the header branch is the last thing that runs for that view type. The no-data text has to be set on every empty bind. Otherwise the library's default English message would show.

That guarantee simplifies the axis range. Past the empty check, at least one series has entries. Today there are two nested branches with duplicated setAxisMinimum and setAxisMaximum calls. Instead I start xMin at Float.MAX_VALUE and xMax at -Float.MAX_VALUE, fold in the first and last entry of each non-empty series, and set both bounds unconditionally with the same 2592000-second padding. The existing example still holds: an earliest x of 1700000000 and a latest of 1710000000 give 1697408000 to 1712592000. The old sentence about neither bound being set when both series are empty is no longer true here, so it goes. The new comment says the empty case never reaches this point.

The two data sets are built by near-identical blocks. Each sorts its list, wraps it in a ScatterDataSet, sets shape, size via UiUtils.dpToPx, colour via ContextCompat.getColor, and turns off value labels. Only shape, size and colour resource differ. Any future change to how a series is drawn has to be made twice, and the sort that the axis range depends on sits apart from the data set it feeds. I will fold this into one private static builder that takes the chart (for its context), the entry list, the shape, the size in dp and the colour resource. It sorts the list in place, so the caller's lists are sorted before the range code reads their first and last elements. The circle at 4f in colorAccent and the triangle at 8f in colorHighlight stay exactly as they are. The dataSets list, setData and the rest of the chart configuration stay in place.

I considered moving the whole chart setup into one method that takes the holder. That would move a hundred lines of chart code for no behaviour gain. Pulling out only the two repeated pieces, the date conversion and the series styling, keeps the header branch readable and leaves the axis formatters next to the axis setup.

The transaction rows have a recycling gap. In the land branch, buildingRooms is set to GONE. The other branch sets its text but never makes it visible again. A holder first bound to a land row and then reused for an apartment keeps the rooms text hidden. The comment above the label visibilities already says those visibilities are set on every bind, and the floors container is handled symmetrically. I add buildingRooms.setVisibility(View.VISIBLE) in the building branch.

The parking icon has the mirror problem. hasParkingSlot is only set in the building branch, so a land row inherits whatever the previous row left. It probably lives inside the container that gets hidden, but that still has to be checked against the layout. Setting it GONE for land rows is correct either way, because a land parcel has no parking slot to show. The comment above the branch will name both.

The price-change label divides tx.p by prev.p in floating point. If prev.p is zero and tx.p is positive, the quotient is Infinity. Math.round(double) returns Long.MAX_VALUE, and the int cast turns that into -1, so the row shows "-1%" in gray. If both are zero the result is NaN, Math.round gives 0, and the row shows "+0%" in red. Neither is a real comparison. I tighten the condition to prev != null && prev.p > 0, so such a row falls into the existing branch that clears the text, the same as a row with no previous transaction. The comment on that branch will say so. The normal examples are unchanged: 1100 against 1000 still gives +10% in red, and 900 against 1000 still gives -10% in gray.

The TxListItemAdapter constructor, the view-type codes, getItemViewType, onCreateViewHolder, getItemCount and both click listeners stay untouched. The adapter is built from preprocess(mTxPayload.txGroup), the payload and a filter description, and all of that works as before. Intent extras, the sticky event and the Gson payloads are not touched, so the detail and analysis screens receive what they do today.

Edge cases: a group with only latest transactions still gets an axis range from that series alone, because the fold handles either series being empty. A group with a single point gets a 60-day window around it. The date conversion still assumes seven digits, as getSafeTransactionDate presumably guarantees. Calendar stays lenient, so an out-of-range day still rolls over the same way as before.

A test should pin down that 1130315 converts to local midnight of 2024-03-15, the same value for two different bind times. It should check that a header with only skipped transactions ends with null chart data. It should bind a land row and then a building row to one holder and confirm rooms are visible. Finally, a previous price of zero should leave the percentage empty.

@@ -121,53 +121,39 @@
             ArrayList<Entry> entriesNormal = new ArrayList<>();
             ArrayList<Entry> entriesLatest = new ArrayList<>();
 
-            Calendar cal = Calendar.getInstance();
-
-            // Example: date 1130315 parses to year 113, month 3 and day 15, which becomes
-            // 2024-03-15 on the calendar; Calendar months are zero-based, hence m - 1.
+            // X is the transaction date in epoch seconds, matching the x-axis formatter, which
+            // multiplies by 1000 before reading the date back.
             for (Transaction tx : txsPlusLatest) {
 
                 if (tx.shouldSkipFromChart()) {
                     continue;
                 }
 
-                String safeTransactionDate = tx.getSafeTransactionDate();
-
-                int y = Integer.parseInt(safeTransactionDate.substring(0, 3));
-                int m = Integer.parseInt(safeTransactionDate.substring(3, 5));
-                int d = Integer.parseInt(safeTransactionDate.substring(5, 7));
-                cal.set(Calendar.YEAR, y + 1911);
-                cal.set(Calendar.MONTH, m - 1);
-                cal.set(Calendar.DATE, d);
-
+                Entry entry = new Entry(toChartSeconds(tx.getSafeTransactionDate()),
+                    (float) tx.getUnitPriceDouble(mTxPayload.parkingSlotUnitPrices));
                 if (tx.isLatest()) {
-                    // X is in epoch seconds, matching the x-axis formatter, which multiplies by
-                    // 1000 before reading the date back.
-                    entriesLatest.add(new Entry(cal.getTimeInMillis() / 1000, (float) tx.getUnitPriceDouble(mTxPayload.parkingSlotUnitPrices)));
+                    entriesLatest.add(entry);
                 } else {
-                    entriesNormal.add(new Entry(cal.getTimeInMillis() / 1000, (float) tx.getUnitPriceDouble(mTxPayload.parkingSlotUnitPrices)));
-                }
-            }
-
-            // Each series is sorted by x so its first and last entries hold its earliest and
-            // latest dates, which the axis range below relies on.
-            Collections.sort(entriesNormal, (o1, o2) -> Float.compare(o1.getX(), o2.getX()));
+                    entriesNormal.add(entry);
+                }
+            }
+
+            // A group with nothing to plot shows the chart's no-data text instead of an empty
+            // frame; clear() also drops the previous group's data from a recycled header.
+            if (entriesNormal.isEmpty() && entriesLatest.isEmpty()) {
+                txGroupHeaderHolder.upChart.setNoDataText("無可繪製的成交");
+                txGroupHeaderHolder.upChart.clear();
+                return;
+            }
 
             // Normal transactions are small accent-coloured circles; the latest ones are larger
-            // highlight-coloured triangles drawn on the same axes.
-            ScatterDataSet dataSetNormal = new ScatterDataSet(entriesNormal, null);
-            dataSetNormal.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-            dataSetNormal.setScatterShapeSize(UiUtils.dpToPx(txGroupHeaderHolder.upChart.getContext(), 4f));
-            dataSetNormal.setColor(ContextCompat.getColor(txGroupHeaderHolder.upChart.getContext(), R.color.colorAccent));
-            dataSetNormal.setDrawValues(false);
-
-            Collections.sort(entriesLatest, (o1, o2) -> Float.compare(o1.getX(), o2.getX()));
-
-            ScatterDataSet dataSetLatest = new ScatterDataSet(entriesLatest, null);
-            dataSetLatest.setScatterShape(ScatterChart.ScatterShape.TRIANGLE);
-            dataSetLatest.setScatterShapeSize(UiUtils.dpToPx(txGroupHeaderHolder.upChart.getContext(), 8f));
-            dataSetLatest.setColor(ContextCompat.getColor(txGroupHeaderHolder.upChart.getContext(), R.color.colorHighlight));
-            dataSetLatest.setDrawValues(false);
+            // highlight-coloured triangles drawn on the same axes. Each series comes back sorted
+            // by x, so its first and last entries hold its earliest and latest dates, which the
+            // axis range below relies on.
+            ScatterDataSet dataSetNormal = newDataSet(txGroupHeaderHolder.upChart, entriesNormal,
+                ScatterChart.ScatterShape.CIRCLE, 4f, R.color.colorAccent);
+            ScatterDataSet dataSetLatest = newDataSet(txGroupHeaderHolder.upChart, entriesLatest,
+                ScatterChart.ScatterShape.TRIANGLE, 8f, R.color.colorHighlight);
 
             ArrayList<IScatterDataSet> dataSets = new ArrayList<>();
             dataSets.add(dataSetNormal);
@@ -197,27 +183,23 @@
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setLabelCount(4);
 
-            // pad the x range by 30 days (in seconds) on each side
-            float xMin;
-            float xMax;
+            // pad the x range by 30 days (in seconds) on each side of the earliest and latest
+            // points of both series; the empty case has already returned, so both bounds are
+            // always set and none is left over from a recycled header
+            float xMin = Float.MAX_VALUE;
+            float xMax = -Float.MAX_VALUE;
             if (!entriesNormal.isEmpty()) {
                 xMin = entriesNormal.get(0).getX();
                 xMax = entriesNormal.get(entriesNormal.size() - 1).getX();
-                if (!entriesLatest.isEmpty()) {
-                    xMin = Math.min(xMin, entriesLatest.get(0).getX());
-                    xMax = Math.max(xMax, entriesLatest.get(entriesLatest.size() - 1).getX());
-                }
-                // 2592000 seconds is 30 days. Example: an earliest x of 1700000000 and a latest x
-                // of 1710000000 give an axis from 1697408000 to 1712592000. When both series are
-                // empty, neither bound is set.
-                xAxis.setAxisMinimum(xMin - 2592000f);
-                xAxis.setAxisMaximum(xMax + 2592000f);
-            } else if (!entriesLatest.isEmpty()) {
-                xMin = entriesLatest.get(0).getX();
-                xMax = entriesLatest.get(entriesLatest.size() - 1).getX();
-                xAxis.setAxisMinimum(xMin - 2592000f);
-                xAxis.setAxisMaximum(xMax + 2592000f);
-            }
+            }
+            if (!entriesLatest.isEmpty()) {
+                xMin = Math.min(xMin, entriesLatest.get(0).getX());
+                xMax = Math.max(xMax, entriesLatest.get(entriesLatest.size() - 1).getX());
+            }
+            // 2592000 seconds is 30 days. Example: an earliest x of 1700000000 and a latest x
+            // of 1710000000 give an axis from 1697408000 to 1712592000.
+            xAxis.setAxisMinimum(xMin - 2592000f);
+            xAxis.setAxisMaximum(xMax + 2592000f);
 
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
@@ -252,18 +234,20 @@
             txItemHolder.presale.setVisibility(tx.isPresale() ? View.VISIBLE : View.GONE);
 
             txItemHolder.price.setText(tx.getPrice(false));
-            // Land rows use the land area and a unit price without parking adjustment, and hide
-            // the floor block through its grandparent container; the other branch makes that
-            // container visible again.
+            // Land rows use the land area and a unit price without parking adjustment, hide the
+            // rooms and the parking icon, and hide the floor block through its grandparent
+            // container; the other branch makes the rooms and that container visible again.
             if (tx.isLand()) {
                 txItemHolder.unitPrice.setText(tx.getUnitPrice(null, true));
                 txItemHolder.buildingArea.setText(Transaction.getArea(tx.la, false));
                 txItemHolder.buildingRooms.setVisibility(View.GONE);
+                txItemHolder.hasParkingSlot.setVisibility(View.GONE);
 
                 ((View) txItemHolder.floors.getParent().getParent()).setVisibility(View.GONE);
             } else {
                 txItemHolder.unitPrice.setText(tx.getUnitPrice(mTxPayload.parkingSlotUnitPrices, true));
                 txItemHolder.buildingArea.setText(Transaction.getArea(tx.ba, false));
+                txItemHolder.buildingRooms.setVisibility(View.VISIBLE);
                 txItemHolder.buildingRooms.setText(tx.getBuildingRooms());
 
                 ((View) txItemHolder.floors.getParent().getParent()).setVisibility(View.VISIBLE);
@@ -273,7 +257,7 @@
             }
 
             Transaction prev = tx.getPrevTransaction();
-            if (prev != null) {
+            if (prev != null && prev.p > 0) {
                 // Rounded percent change against the previous transaction; the cast makes the
                 // division floating-point. Example: 1100 against 1000 gives +10% in red, and 900
                 // against 1000 gives -10% in gray. No change shows +0% in red.
@@ -285,7 +269,8 @@
                     txItemHolder.priceDiff.setTextColor(Color.GRAY);
                 }
             } else {
-                // Clears text left over from a recycled row.
+                // Clears text left over from a recycled row; a previous price of zero gives no
+                // percentage to compare against, so it is treated like no previous transaction.
                 txItemHolder.priceDiff.setText("");
             }
 
@@ -315,4 +300,37 @@
         // A null list counts as empty, so the adapter shows no rows.
         return mTxs == null ? 0 : mTxs.size();
     }
+
+    /**
+     * Converts a seven-digit date such as 1130315 (three-digit year, month, day) to epoch seconds
+     * at local midnight of that day, so a point depends only on its date and not on the time of day
+     * the row happens to be bound. Example: 1130315 parses to year 113, month 3 and day 15, which
+     * becomes the start of 2024-03-15; Calendar months are zero-based, hence m - 1.
+     */
+    private static long toChartSeconds(String date) {
+        int y = Integer.parseInt(date.substring(0, 3));
+        int m = Integer.parseInt(date.substring(3, 5));
+        int d = Integer.parseInt(date.substring(5, 7));
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(y + 1911, m - 1, d);
+        return cal.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Builds one chart series. The entries are sorted by x in place, so the caller's list also has
+     * its earliest and latest dates first and last; points are drawn as the given shape at the given
+     * size in dp and in the given colour, without value labels.
+     */
+    private static ScatterDataSet newDataSet(ScatterChart chart, ArrayList<Entry> entries,
+                                             ScatterChart.ScatterShape shape, float sizeDp, int colorRes) {
+        Collections.sort(entries, (o1, o2) -> Float.compare(o1.getX(), o2.getX()));
+
+        ScatterDataSet dataSet = new ScatterDataSet(entries, null);
+        dataSet.setScatterShape(shape);
+        dataSet.setScatterShapeSize(UiUtils.dpToPx(chart.getContext(), sizeDp));
+        dataSet.setColor(ContextCompat.getColor(chart.getContext(), colorRes));
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
 }
